In the movie and TV history grid, tapping delete while choosing items wipes the chosen entries from the stored history at once. One stray tap after selecting everything loses the whole list, with no chance to back out. Users should be asked to confirm first, and be told how many entries are about to go. Declining must keep both entries and selection. Tapping delete with nothing selected should simply do nothing.

The delete tap collects the selected beans into selectedList, passes that list straight to deleteHistoryData and then calls loadData. Nothing stands between the tap and the loss, and the code around it keeps no copy that could bring the entries back. The hand-over also happens when selectedList is empty, so a tap with no selection still asks the store to delete nothing and reloads the grid.

I want a confirmation step rather than an undo after the fact. Undo would mean putting beans back into the store in their old position, and whether MovieTVSeriesUtils supports that still has to be checked. Asking first needs only the deletion call the code already makes. The platform AlertDialog is enough, built on mActivity. For the wording I reuse the text already on tv_delete and append the count, with the platform's own ok and cancel labels. That avoids new string resources, and the title follows whatever language the delete label is shown in.

Take three selected entries and a label reading "Delete". Today the tap removes all three and reloads. With the change the same tap opens a dialog titled "Delete (3)"; ok removes those three and reloads, while cancel, back or a tap outside leaves the store alone. Since nothing touches isSelect on the way, the selection survives a refusal and the user can adjust it and try again. With zero selected, today's tap hands over an empty list and reloads, whereas the new check on selectedList means no dialog, no store call and no reload. The reload moves into the ok handler, because only an actual deletion gives the grid something new to show from this tap.

The dialog outlives the tap, so it has to be tied to the view's life. If the screen rotates while the question is open, a dialog left showing would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroyView, clearing the field just as unBind is cleared. Dismissing does not run the ok handler, so a rotation counts as not confirmed and the user has to tap delete again. The beans to remove are fixed when the dialog opens, so the number in the title matches the list that ok hands to the store. The opening comment describes the delete text as removing items directly, so it needs to mention the confirmation too.

MovieHistoryDetailActivity creates this fragment with the plain constructor and drives it through setSelect, and neither is affected. A test should pin down four things: a tap with a selection leaves the store unchanged until ok is pressed, ok removes exactly the selected entries, cancel keeps entries and their isSelect flags, and a tap without a selection opens nothing. Destroying the view with the dialog open should also leave the history intact and no dialog showing.

@@ -3,11 +3,13 @@
  * supports multi-select deletion. loadData copies the stored history into dataList synchronously;
  * no network request is made. A caller switches select mode through setSelect, which clears any
  * selection and shows or hides the button bar. The select-all text toggles every item's isSelect
- * flag, the delete text removes the selected items from the store and reloads, and the adapter's
- * callback keeps the select-all label in step with item taps.
+ * flag, the delete text asks for confirmation, then removes the selected items from the store and
+ * reloads, and the adapter's callback keeps the select-all label in step with item taps.
  */
 package com.music.vozee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,16 +166,41 @@
                             selectedList.add(bean);
                         }
                     }
-                    MovieTVSeriesUtils.getInstance().deleteHistoryData(selectedList);
+                    if (!selectedList.isEmpty()) {
+                        confirmDelete(selectedList);
+                    }
                 }
-                loadData();
             }
         });
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before removing the given items; declining keeps them and their selection.
+     */
+    private void confirmDelete(final ArrayList<MovieTVSeriesHistoryBean> selectedList) {
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(tv_delete.getText() + " (" + selectedList.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MovieTVSeriesUtils.getInstance().deleteHistoryData(selectedList);
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            // An open question must not outlive the view; dismissing it deletes nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (unBind != null) {
             unBind.unbind();
             // Clearing the field lets the null check above skip unbind on a later call.
